The fingerprint helper can only produce a crypto object for encryption, although the key it generates is allowed to decrypt as well. A value encrypted behind a fingerprint therefore cannot be read back through the helper. Decryption also cannot be prepared in a later session, because the keystore is opened only while generating the key, and generating it again replaces the key. We need a fingerprint-gated decryption crypto object that takes the IV saved from encryption, reuses the existing key, and returns null on bad input or a missing key. Asking for any crypto object before a key exists should likewise return null instead of crashing.

Today the class has a single path to a crypto object. getCryptoObject calls initCipher, which builds an "AES/CBC/PKCS7Padding" cipher, loads the keystore, fetches the key stored under "orig3n_android_key" and initialises the cipher with Cipher.ENCRYPT_MODE. The key, however, is generated in createKey with PURPOSE_ENCRYPT | PURPOSE_DECRYPT. Half of what the key permits is out of reach: a caller can encrypt something after a fingerprint touch, but nothing in the helper lets it decrypt that value later behind another touch.

The gap goes deeper than a missing mode flag. Decryption normally happens in a different session from encryption, often after a restart. keyStore is assigned only inside createKey, so a caller that has not run createKey in the current process reaches keyStore.load(null) with a null field. That throws a NullPointerException, which the catch clause does not cover. The obvious workaround, calling createKey first as the onboarding flow does, is destructive. createKey runs keyGenerator.generateKey() under the same fixed alias, which replaces the key that encrypted the data. Anything stored earlier then becomes unreadable. Decryption therefore has to open the keystore by itself and must never generate a key.

CBC adds one more requirement. Decryption needs the IV that the encrypting cipher chose. The Android keystore picks a random IV for encryption, and the caller reads it from the authenticated cipher inside the crypto object it received. That is the same Cipher instance this class holds, so getCipher().getIV() on the crypto object returns it. The caller stores that IV next to the ciphertext and hands it back when it wants to decrypt. The decryption entry point must therefore accept the IV as bytes and wrap it in an IvParameterSpec. That class comes from javax.crypto.spec and needs a new import.

I plan to give initCipher two parameters, the cipher mode and an IV, and keep it private. getCryptoObject keeps its exact signature and behaviour and passes Cipher.ENCRYPT_MODE with a null IV. A new public method, getDecryptCryptoObject(byte[] iv), passes Cipher.DECRYPT_MODE. Inside initCipher, the decrypt branch calls cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)), and the encrypt branch keeps the existing two-argument init. The three-argument init can throw InvalidAlgorithmParameterException, so that type joins the multi-catch. It is already imported for createKey, and it leads to the same Logger.error and false result as every other failure.

I considered an overload of getCryptoObject that takes the IV. A call like getCryptoObject(null) would then be ambiguous in intent, and a reader could not tell encrypt from decrypt at the call site. A separate name makes the direction explicit. I also considered a boolean parameter, or passing the Cipher mode constant through the public method. The mode constant would let callers ask for modes such as WRAP_MODE that the key was never generated for, so the public surface takes only the IV.

To solve the keystore problem, initCipher opens the keystore when the field is still null, using KeyStore.getInstance("AndroidKeyStore"), the same call createKey uses. Its KeyStoreException is already in the catch list. The field is not reset afterwards, so a later createKey simply assigns it again, as it does now. This is not a general null guard added for its own sake. Without it the decryption path could not work at all in a fresh process.

A second gap appears once the keystore can be opened without createKey. The alias may not exist yet. keyStore.getKey then returns null, and the outcome depends on how the provider treats a null key in cipher.init. I prefer an explicit check. If the key is null, initCipher logs that no key exists under the alias and returns false. Both getCryptoObject and getDecryptCryptoObject then return null, which is the class's documented failure signal.

The IV needs validation before it reaches the cipher. getDecryptCryptoObject returns null and logs when the IV is null or its length is not one AES block. I add a constant IV_LENGTH of 16 next to TAG so the number has a name. The method passes iv.clone() to initCipher so that a caller that reuses or wipes its array cannot alter the spec. IvParameterSpec copies the array anyway, so the clone only makes that intent explicit at this level.

Two worked examples. Say createKey ran earlier, a value was encrypted, and the caller saved its 16-byte IV. In a new process the caller asks for a decryption crypto object with those 16 bytes. Today there is no such method, and calling getCryptoObject without createKey would throw a NullPointerException at keyStore.load. With the new code, initCipher opens the keystore, finds the key, initialises the cipher for decryption with that IV, and the caller receives a CryptoObject to pass to FingerprintManager.authenticate. If the caller instead passes a 12-byte array, the length check fails, one error is logged, and the result is null. The keystore is never touched.

On the encryption side nothing changes for the existing flow. createKey runs, keyStore is set, getCryptoObject calls initCipher(Cipher.ENCRYPT_MODE, null), the field is not null, the key exists, and ENCRYPT_MODE init runs as before. One difference is visible to callers: asking for either crypto object before any key exists now yields null instead of a NullPointerException escaping from keyStore.load. The onboarding caller always runs createKey first, so it gets exactly what it gets today.

The comments need updating. The header says the class works "for fingerprint-gated encryption", that createKey "must run first, because it is the only place keyStore is assigned", and that getCryptoObject initialises a cipher "for encryption". The last point is still true, but the first two become false or misleading. The header should describe both directions, explain that createKey replaces any earlier key and so belongs before encryption only, and note that the keystore is now opened when needed. The comment in getCryptoObject about returning null below API 23 still holds. The new method's comment explains why the IV must come from the encryption. I also add a short comment at the keystore opening in initCipher explaining why createKey cannot be relied on there.

The decrypt path has some edge cases. The key uses setUserAuthenticationRequired(true), so, as with encryption, the initialised decryption cipher is usable only after authenticate succeeds. The existing comment about that remains accurate for both modes. The version check SDK_INT >= 23 wraps both branches, so older devices get null from the new method too. A key that was invalidated by the platform surfaces as KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException that is already caught, so it yields null in both modes.

A test should pin down several things. After createKey, getCryptoObject returns a crypto object whose cipher has a 16-byte IV. Passing that IV to getDecryptCryptoObject returns a crypto object whose cipher reports the same IV. Null or wrong-length IVs return null. Both methods return null, without throwing, when no key exists under the alias. The decrypt path must also be shown not to regenerate the key, meaning it never calls createKey.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared instance that owns an AES key in the Android keystore and a cipher built from
- * it for fingerprint-gated encryption. createKey must run first, because it is the only place
- * keyStore is assigned. getCryptoObject then loads the key under the same fixed alias, initialises
- * a fresh CBC/PKCS7 cipher for encryption and wraps it for FingerprintManager.authenticate.
- * Failures go to Logger, whose bodies are empty, and show up only as a null crypto object.
+ * it for fingerprint-gated encryption and decryption. createKey generates the key under a fixed
+ * alias and replaces any earlier one, so it belongs before encryption only. getCryptoObject
+ * initialises a fresh CBC/PKCS7 cipher for encryption; getDecryptCryptoObject initialises one for
+ * decryption from the IV that the encrypting cipher produced. Both load the existing key, open the
+ * keystore themselves when createKey has not run in this process, and wrap the cipher for
+ * FingerprintManager.authenticate. Failures go to Logger, whose bodies are empty, and show up only
+ * as a null crypto object.
  */
 package app.auth;
 
@@ -28,6 +31,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class FingerprintHelper
 {
@@ -38,8 +42,12 @@
     private KeyStore keyStore;
     private Cipher cipher;
     private static final String TAG = "a";
+    /**
+     * Length of the CBC initialisation vector, one AES block.
+     */
+    private static final int IV_LENGTH = 16;
 
-    private boolean initCipher()
+    private boolean initCipher(int mode, byte[] iv)
     {
         if (Build.VERSION.SDK_INT >= 23)
         {
@@ -47,16 +55,35 @@
             {
 
                 cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                // Decryption usually runs in a later session, where createKey must not run
+                // because it would replace the key, so the keystore is opened here if needed.
+                if (keyStore == null)
+                {
+                    keyStore = KeyStore.getInstance("AndroidKeyStore");
+                }
                 // An AndroidKeyStore instance must be loaded before getKey; null means no input
                 // stream.
                 keyStore.load(null);
                 SecretKey key = (SecretKey) keyStore.getKey("orig3n_android_key", null);
+                if (key == null)
+                {
+                    Logger.error(TAG, "No key under alias, createKey has not run");
+                    return false;
+                }
                 // Because the key requires user authentication, the initialised cipher becomes
                 // usable only after FingerprintManager authenticates with it.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                if (mode == Cipher.DECRYPT_MODE)
+                {
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                }
+                else
+                {
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                }
                 return true;
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | CertificateException
-                    | IOException | UnrecoverableKeyException | InvalidKeyException | KeyStoreException e)
+                    | IOException | UnrecoverableKeyException | InvalidKeyException | KeyStoreException
+                    | InvalidAlgorithmParameterException e)
             {
                 Logger.error(TAG, "Failed to get Cipher " + e);
                 return false;
@@ -110,7 +137,26 @@
     {
         // Returns null when the cipher could not be set up, including on every version below API
         // 23.
-        if (initCipher())
+        if (initCipher(Cipher.ENCRYPT_MODE, null))
+        {
+            if (cipher != null)
+            {
+                return new FingerprintManager.CryptoObject(cipher);
+            }
+        }
+        return null;
+    }
+
+    public FingerprintManager.CryptoObject getDecryptCryptoObject(byte[] iv)
+    {
+        // CBC decryption needs the exact IV the encrypting cipher reported through getIV, one AES
+        // block long. Returns null on a bad IV, a missing key, or any version below API 23.
+        if (iv == null || iv.length != IV_LENGTH)
+        {
+            Logger.error(TAG, "Invalid IV for decryption");
+            return null;
+        }
+        if (initCipher(Cipher.DECRYPT_MODE, iv.clone()))
         {
             if (cipher != null)
             {
